A support title row is fixed once its adapter is created. If the active time changes, or the row has to switch between the titled and time-only looks, the screen must build a new adapter and rearrange the list around it. Callers should be able to change the style and the active time of an existing header and see the row refresh in place. A refreshed row must look exactly like one freshly created with the same values, with no text, visibility or spacing left from what it showed before. Existing construction and its results stay as they are.

The adapter takes a style and an optional active time in its constructor, copies them into mStyle and mActiveTime, and reads them again on every bind. A caller has no way to replace either value afterwards. The only route to a different header is a new SupportTitleAdapter put in the old one's position, which is a lot of work for one line of text.

The obvious first step is a method that assigns both fields and calls notifyItemChanged(0), since getItemCount always returns 1. That alone would be wrong, because the binding code is not written for a row that has already shown something else. Each branch of the when sets only the properties that its own style cares about and relies on the layout being freshly inflated for everything else.

The gaps are easy to see when I compare the branches. STYLE_SINGLE_TIME hides ll_title_container, but STYLE_FROM_ME never makes it visible again. STYLE_SUPPORTING with a time sets the container's bottomMargin to 0, and no branch puts the old margin back. STYLE_SUPPORTING with a null time touches neither the time view nor the margin. None of this matters while style and time never change during the adapter's life, but it starts to matter as soon as they can.

Take a holder that was bound with STYLE_SINGLE_TIME and the time "10:00-12:00", and is then bound with STYLE_FROM_ME and null. Under the present lines the container is still GONE from the first bind, the title text is written into tv_title, and active_time becomes GONE. If the title sits inside the container, as the name ll_title_container suggests, the whole row is blank. With the new lines the container first returns to the visibility it had when inflated, then the title is set and the time is hidden, exactly as on a new row.

A second case stays within one style. A holder is bound with STYLE_SUPPORTING and "10:00-12:00", and then with STYLE_SUPPORTING and null. Today the let block is skipped on the second bind, so the old time stays visible and bottomMargin stays 0. With the new lines the time view gets its inflated text and visibility back, and the container gets its inflated margin back, before the branch runs. The null case then skips the let block and leaves those values alone, which is what a fresh row with a null time shows.

I could make every branch set every property explicitly instead. For that I would have to choose a time visibility for the supporting style without a time, and a bottom margin in pixels, and both values belong to the layout resource. Writing them in Kotlin would duplicate the layout and could change what current screens show. Remembering what the layout gave and restoring it at the start of each bind avoids that guess, and it also covers the else branch, where an unknown style is meant to leave the inflated layout as it is.

The right owner for the remembered values is StickyBottomHolder, because they describe one particular inflated view and not the adapter. Its constructor runs in onCreateViewHolder straight after inflation, so no bind can have altered the views yet. Once the holder keeps the three views for that purpose, the branches can use them directly, and the repeated findViewById calls go away. The margin is written in two situations, on restore and for a supporting row with a time, so a small method on the holder does it and assigns the layout params back as the present code does.

Restoring inside onBindViewHolder, and not inside the update method, is deliberate. The update method does not know which holder will be bound next. When an item is reported as changed, RecyclerView may bind a second holder for its change animation and put the first one in the pool, so a stale holder can return on a later update. Doing the restore at the start of every bind makes the result depend only on mStyle, mActiveTime and the titleMap entries, whatever the holder showed earlier.

The update method takes style and time together. Separate setters would produce two notifications when a caller moves from time-only to a title with a time, and the state between them could be a combination nobody wants. If both values equal the current ones, the method returns without notifying, which avoids a pointless change animation. The cost is that a changed titleMap entry is not picked up by calling update with the same values. The method's comment says so, and such a caller can still use the ordinary notify calls.

Compatibility is mostly a matter of leaving signatures alone. The activity constructs the adapter with styles 1, 2 and 3, some with a null time, and the fragment constructs it with style 3, so the constructor stays as it is. The adapter's type parameter also stays RecyclerView.ViewHolder, because lists of adapters are probably typed against it. That means onBindViewHolder casts to StickyBottomHolder, which is the only type onCreateViewHolder returns. For a new holder, the restore writes back the values it has just read, so a first bind gives the same row as before.

The holder now looks up all three views and reads the container's RelativeLayout.LayoutParams at construction, for every style. Today the cast happens only for a supporting row with a time. Since the same layout is inflated whatever the style, this asks nothing new of it. The class comment also has to change, because it says that the values are only stored at construction.

A test should bind one holder through a sequence of styles and compare it after each bind with a new holder bound once with the same values. The two transitions above are the important ones, together with a switch to an unknown style, which should show the inflated title, time, visibilities and margin. It should also check that update sends one change notification for position 0 when a value differs, and none when both are equal. Updating before the adapter is attached should simply store the values for the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a single header row for a vlayout list, and what it shows depends on the style constant
- * passed in. The style and the optional active-time text are stored at construction and read in
- * onBindViewHolder. That method picks one of three layouts: a fixed title with the time hidden, a
+ * passed in. The style and the optional active-time text are set at construction, can be replaced
+ * later through update, and are read in onBindViewHolder. That method first puts the row back to
+ * its inflated state, then picks one of three layouts: a fixed title with the time hidden, a
  * fixed title with an optional time, or the time alone with the title container hidden. The fixed
  * titles come from titleMap in the companion object.
  */
@@ -32,6 +33,20 @@
         this.mActiveTime = activeTime
     }
 
+    /**
+     * Replaces the style and the active time of this header and refreshes the row in place.
+     * Nothing is refreshed when both values equal the current ones, so a changed titleMap entry
+     * alone is not picked up here.
+     */
+    fun update(style: Int, activeTime: String?) {
+        if (style == mStyle && activeTime == mActiveTime) {
+            return
+        }
+        mStyle = style
+        mActiveTime = activeTime
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater
                 .from(viewGroup.context)
@@ -42,39 +57,41 @@
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val titleHolder = holder as StickyBottomHolder
+        // The holder may have shown another style or time before, and each branch below sets only
+        // what differs from the inflated layout.
+        titleHolder.restoreInflatedState()
+
         // Unknown style values fall to the empty branch and leave the inflated layout as it is.
         when (mStyle) {
             STYLE_FROM_ME -> {
 
                 // titleMap holds entries only for STYLE_FROM_ME and STYLE_SUPPORTING, so the
                 // lookups here and in the next branch always find text.
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = titleMap[mStyle]
-                holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.GONE
+                titleHolder.titleView.text = titleMap[mStyle]
+                titleHolder.timeView.visibility = View.GONE
             }
             STYLE_SUPPORTING -> {
 
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = titleMap[mStyle]
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).visibility = View.VISIBLE
+                titleHolder.titleView.text = titleMap[mStyle]
+                titleHolder.titleContainer.visibility = View.VISIBLE
 
-                // With a null active time, the time view keeps its inflated state and the
-                // container keeps its original bottom margin.
+                // With a null active time, the time view and the container's bottom margin keep
+                // the inflated values restored above.
                 mActiveTime?.let {
-                    holder.itemView.findViewById<TextView>(R.id.active_time).text = it
-                    holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.VISIBLE
+                    titleHolder.timeView.text = it
+                    titleHolder.timeView.visibility = View.VISIBLE
                     //修改参数
-                    val llTitleContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container)
-                            .layoutParams as RelativeLayout.LayoutParams
-                    llTitleContainer.bottomMargin = 0
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).layoutParams = llTitleContainer
+                    titleHolder.setContainerBottomMargin(0)
 
                 }
 
             }
             STYLE_SINGLE_TIME -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.VISIBLE
+                titleHolder.titleContainer.visibility = View.GONE
+                titleHolder.timeView.visibility = View.VISIBLE
                 // mActiveTime may be null here, which leaves the time view showing empty text.
-                holder.itemView.findViewById<TextView>(R.id.active_time).text = mActiveTime
+                titleHolder.timeView.text = mActiveTime
             }
             else -> {
             }
@@ -87,7 +104,34 @@
         return 1
     }
 
-    class StickyBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StickyBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleContainer: LinearLayout = itemView.findViewById(R.id.ll_title_container)
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        val timeView: TextView = itemView.findViewById(R.id.active_time)
+
+        // Read right after inflation, before any bind has changed the views.
+        private val inflatedTitle: CharSequence = titleView.text
+        private val inflatedTime: CharSequence = timeView.text
+        private val inflatedTimeVisibility: Int = timeView.visibility
+        private val inflatedContainerVisibility: Int = titleContainer.visibility
+        private val inflatedBottomMargin: Int =
+                (titleContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+
+        fun restoreInflatedState() {
+            titleView.text = inflatedTitle
+            timeView.text = inflatedTime
+            timeView.visibility = inflatedTimeVisibility
+            titleContainer.visibility = inflatedContainerVisibility
+            setContainerBottomMargin(inflatedBottomMargin)
+        }
+
+        fun setContainerBottomMargin(margin: Int) {
+            val params = titleContainer.layoutParams as RelativeLayout.LayoutParams
+            params.bottomMargin = margin
+            titleContainer.layoutParams = params
+        }
+    }
 
 
     companion object {
